Closing the keyboard always throws the scroll view back to the very top, so a user who had scrolled part-way down a form loses their place every time they dismiss it. Worse, any growth of the container's bottom edge counts as the keyboard closing. A keyboard that only gets shorter, for example when its suggestion strip hides, therefore scrolls to the top while it is still open and can cover the field being typed in. The helper should keep the target visible as long as the keyboard is open. When the keyboard really closes, it should return to where the user was before it opened.

Right now the layout listener judges everything from one number: `oldBottom - bottom`, the change of the container's bottom edge between two layout passes. If the edge rises by more than one pixel, it posts a task that scrolls the target into view. If it drops by more than one pixel, it calls `scrollTo(0, 0)`. Nothing is remembered between passes. So the listener cannot tell "the keyboard closed" apart from "the keyboard got a little shorter". It also has no idea where the user was scrolled before the keyboard appeared.

Take a container whose bottom is 1800 without a keyboard. The keyboard opens and the bottom becomes 1000. Then its suggestion strip hides and the bottom becomes 1100. Today the second step gives `keyboardHeight` = -100, the else branch fires, and the view jumps to the top while the keyboard still covers everything below 1100. The target may disappear under it. When the keyboard finally closes, the bottom goes from 1100 to 1800 and the view again goes to 0. Suppose the user had been at scroll position 300 before tapping the field: that position is simply lost.

The fix needs state on the listener. I keep it as fields of the anonymous `View.OnLayoutChangeListener`, since the listener is already per-call and the rest of the file uses anonymous classes. The fields are the keyboard-free bottom (`fullBottom`), the scroll position saved when the keyboard first appears (`savedScrollY`), and whether a keyboard is currently believed shown. `fullBottom` is the tallest bottom seen, but it is relearned whenever the container's width changes. The first layout pass has an old width of 0, so it is always learned there. A rotation or window resize also changes the width, and a stale value from the other orientation would otherwise leave the listener thinking the keyboard never closes. I considered using the `screenHeight` the method already computes. It is taken once at call time, so it goes stale on rotation too, and it does not account for bars, so I leave it alone.

With that baseline, "keyboard open" means the bottom sits more than one pixel above `fullBottom`. Whenever the bottom moves by more than one pixel in either direction while the keyboard is open, the same posted reveal task runs. This is the existing block, which I reuse unchanged by widening its condition instead of duplicating it. That covers the keyboard appearing, growing and shrinking. The first time the keyboard is seen open, `getScrollY()` is stored. When the bottom drops by more than one pixel and the keyboard is no longer open, the view scrolls back to the saved position, and the flag is cleared. `ScrollView.scrollTo` clamps to the scrollable range, so a saved value that no longer fits after content changes is harmless.

Under the new logic, the same example runs like this. The first pass learns 1800 and, with no keyboard seen, scrolls to 0 exactly as before. 1800→1000 gives `keyboardHeight` 800 while open, so 300 is saved and the reveal runs with `bottom2` = 1000. 1000→1100 gives -100, but 1800 - 1100 = 700 > 1, so the reveal runs again with `bottom2` = 1100 and only scrolls if the target's lower edge is still below that line. 1100→1800 gives -700 and the keyboard is not open, so the view goes to 300 and the flag resets.

There are edge cases. A bottom that shrinks without a keyboard, as after rotating to landscape, resets `fullBottom` through the width check. That pass is then not treated as open, so it triggers neither branch, whereas today it fires a spurious reveal. If the keyboard is open across a rotation, the baseline is relearned at the shrunken bottom. The flag stays set, so the next rise past it restores the saved position. The first-pass behaviour of scrolling to the top is kept by falling back to 0 when no keyboard was seen. The header comment describes the old two-rule behaviour and has to be rewritten to match.

A test should drive the listener with a sequence of bottoms at a fixed width, 1800, 1000, 1100, 1800, starting from scroll position 300. It should assert that no scroll to the top happens at 1100 and that the final position is 300. A second case should change the width between passes and check that the baseline is relearned rather than leaving the keyboard "open" forever.

@@ -1,8 +1,12 @@
 /*
  * Keeps a target view visible above the on-screen keyboard by listening for layout changes on a
- * container view. When the container's bottom edge rises by more than one pixel, a posted task
- * scrolls the ScrollView by exactly the amount the target's lower edge sits below that new bottom.
- * When the bottom edge drops by more than one pixel, the ScrollView returns to the top. The three
+ * container view. The tallest bottom edge seen at the current width is taken as the keyboard-free
+ * bottom. Whenever the bottom edge moves by more than one pixel and still sits more than one pixel
+ * above that line, the keyboard is treated as open and a posted task scrolls the ScrollView by
+ * exactly the amount the target's lower edge sits below the new bottom, so a keyboard that opens,
+ * grows or shrinks keeps the target in view. When the bottom edge drops by more than one pixel back
+ * to the keyboard-free line, the ScrollView returns to the scroll position it had before the
+ * keyboard opened, or to the top if no keyboard has been seen. The three
  * ids must name views in the activity's current layout, and the container must be a ViewGroup and
  * the scroller a ScrollView, or the casts fail.
  */
@@ -21,6 +25,12 @@
         ViewGroup pullView = (ViewGroup) activity.findViewById(pullId);
         int screenHeight = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         pullView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Bottom edge of the container without a keyboard, relearned when the width changes.
+            private int fullBottom = 0;
+            // Scroll position of the ScrollView just before the keyboard opened.
+            private int savedScrollY = 0;
+            private boolean keyboardShown = false;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The new bottom is copied into a final local so the posted Runnable can read the
@@ -28,9 +38,21 @@
                 final int bottom2 = bottom;
                 // old.bottom - bottom - 是键盘挤占View的高度
                 int keyboardHeight = oldBottom - bottom;
+                // A width change means a new orientation or window size, so the keyboard-free
+                // bottom has to be learned again; otherwise the tallest bottom seen is kept.
+                if (right - left != oldRight - oldLeft || bottom > fullBottom) {
+                    fullBottom = bottom;
+                }
+                // The keyboard is still open while the bottom sits above the keyboard-free one.
+                boolean keyboardOpen = fullBottom - bottom > 1;
                 ScrollView myscrollview =(ScrollView)activity.findViewById(scrollerId);
-                // 键盘高度大于1，即显示了键盘
-                if (keyboardHeight > 1) {
+                // 键盘高度变化大于1且键盘仍显示（弹出、变高或变矮），保持目标可见
+                if ((keyboardHeight > 1 || -keyboardHeight > 1) && keyboardOpen) {
+                    if (!keyboardShown) {
+                        // Remember where the user was so closing the keyboard can go back there.
+                        savedScrollY = myscrollview.getScrollY();
+                        keyboardShown = true;
+                    }
                     // Posting defers the measurement until after the current layout pass, so
                     // getLocationOnScreen sees the shrunken layout rather than the old one.
                     myscrollview.post(new Runnable() {
@@ -57,7 +79,9 @@
                     });
 
                 } else if(-keyboardHeight > 1) {
-                    myscrollview.scrollTo(0, 0);
+                    // 键盘收起：回到弹出前的位置；没有记录时同以前一样回到顶部
+                    myscrollview.scrollTo(0, keyboardShown ? savedScrollY : 0);
+                    keyboardShown = false;
                 }
             }
         });
